Viewing a recipe from the shopping list options dialog reaches the recipe screen by one of two routes, chosen by AppController.newTransition, and the two routes have drifted apart. Only the manual fragment route sends the "Shopping list view recipe" analytics event. The navigation route sends nothing, so usage numbers drop whenever it is enabled. Each route also builds its own copy of the recipe arguments. Both routes should send the same event with the same category, action and label, and they should share one way of building the arguments.

Right now onClick closes the dialog and then branches on AppController.newTransition. Each branch creates its own Bundle and its own Recipe, copies the row's short code and text from shoppingList.rowShortCodes and shoppingList.rowTexts at recipeOptionsListener.position, and stores the Recipe under "recipe". The navigation branch passes that bundle to navController.navigate with fade animations and then returns. The comment there even says that no analytics event is sent on that path. The manual branch starts a fragment transaction, sets slide animations, attaches the bundle to a new RecipeFragment, turns on the up arrow, calls AppController.trackEvent inside its own try/catch, and replaces frame_container.

So the file has two problems with one root. The recipe arguments are written out twice, line for line, and each new route has to repeat them. The analytics call lives only inside the manual branch, so which route runs decides whether the click is counted at all. The routing flag is about animation and navigation style. It should have no effect on what gets measured.

My plan is to pull the shared work out of the branches into two private helpers on this listener. One builds the recipe bundle from the chosen row. The other sends the tracking event inside the same try/catch that the manual branch uses today. The bundle is built once, before the flag is checked, and both branches use it. The navigation branch calls the tracking helper right after navigate. The manual branch calls it at the point where its inline try block stands now, which is after the up-arrow setup and before the replace. The header comment and the navigation-branch comment both need updating, because after this change "no analytics event is sent on this path" would be false.

I considered a few other shapes. I could move the trackEvent call above the branch, so it runs once for both routes. But then a navigate that throws, for example because the destination id cannot be resolved, would still be counted as a recipe view. Calling the helper after navigate means the event only goes out once navigation has been asked for without an exception. That mirrors the manual branch, which only tracks after the transaction has been set up. I could also change the label to record which route ran. I am not doing that. The category, action and label text feed reports that were built against them, so they stay exactly as they are.

The event also has to be identical on both routes. Since both call the same helper, the strings "ShoppingList" and "Shopping list view recipe" and the "Language- … Country- …" label, built from AppController.language and AppController.simcountry, appear in only one place.

Here is a concrete case, with position 0, language "en", simcountry "us" and newTransition true. Today the click navigates to recipeFragmentDestination with a bundle whose Recipe carries row 0's short code and text, and trackEvent is never called. After the change the same bundle goes to navigate, and then trackEvent("ShoppingList", "Shopping list view recipe", "Language- en Country- us", false) is called. With newTransition false the result is the same before and after. The fragment gets the same bundle, the same event goes out before the replace, and the back stack entry is still named after rowTexts at position 0.

There is one ordering shift in the manual route. The bundle is now built before beginTransaction rather than after it. If the position is out of range because the list changed while the dialog was open, get throws. Today that exception lands in the outer catch with an uncommitted transaction left behind. After the change it lands there before any transaction exists. Either way nothing is committed and the dialog is already closed, so the user sees no difference. A null activity still fails at getActivity().getSupportFragmentManager() and is caught the same way. The tracking helper keeps its own catch, so an analytics failure never stops the recipe from opening, on either route.

Nothing outside this listener needs to change. RecipeOptionsClickListener still constructs it with itself and the dialog, and the constructor and fields stay as they are. The back stack name still reads rowTexts at the position directly, exactly as before, because I do not want to assume more about the element type of rowTexts than the setters already accept.

A test should drive the listener with newTransition set to true and check three things: navigate receives a bundle whose "recipe" entry carries the row's short code and text, trackEvent is called exactly once with the unchanged category, action and label, and it is not called when navigate throws. A second test with newTransition false should confirm that the event is still sent exactly once, not twice, and that the fragment's arguments match the bundle from the first test.

@@ -3,7 +3,9 @@
  * it builds a Recipe holding only the row's short code and text, and puts it in a Bundle under
  * "recipe". AppController.newTransition then chooses one of two routes. One is the navigation
  * controller with fade animations. The other is a manual fragment transaction that swaps
- * RecipeFragment into frame_container.
+ * RecipeFragment into frame_container. The bundle is built once before the route is chosen, and
+ * both routes send the same shopping-list "view recipe" analytics event, so the count does not
+ * depend on which route is enabled.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -36,15 +38,13 @@
             // The dialog is cancelled first, so it closes even if building the bundle or
             // navigating throws later.
             dialog.cancel();
+            // Both routes open the recipe with the same arguments.
+            Bundle recipeBundle = buildRecipeBundle();
             if (AppController.newTransition) {
-                Bundle recipeBundle = new Bundle();
-                Recipe recipe = new Recipe();
-                recipe.setShortCode(recipeOptionsListener.section.shoppingList.rowShortCodes.get(recipeOptionsListener.position));
-                recipe.setRecipeName(recipeOptionsListener.section.shoppingList.rowTexts.get(recipeOptionsListener.position));
-                recipeBundle.putSerializable("recipe", recipe);
-                // On the navigation route the destination receives the bundle as its arguments. No
-                // analytics event is sent on this path.
+                // On the navigation route the destination receives the bundle as its arguments.
+                // The event is sent only once navigate has returned without throwing.
                 recipeOptionsListener.section.shoppingList.navController.navigate(R.id.recipeFragmentDestination, recipeBundle, (new NavOptions.Builder()).setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
+                trackViewRecipe();
             } else {
                 FragmentTransaction fragmentTransaction = recipeOptionsListener.section.shoppingList.getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new RecipeFragment();
@@ -55,22 +55,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Bundle recipeBundle = new Bundle();
-                Recipe recipe = new Recipe();
-                recipe.setShortCode(recipeOptionsListener.section.shoppingList.rowShortCodes.get(recipeOptionsListener.position));
-                recipe.setRecipeName(recipeOptionsListener.section.shoppingList.rowTexts.get(recipeOptionsListener.position));
-                recipeBundle.putSerializable("recipe", recipe);
                 fragment.setArguments(recipeBundle);
                 // The host activity is cast to MainActivity to enable the up arrow, and only when
                 // a support action bar exists.
                 if (((MainActivity) recipeOptionsListener.section.shoppingList.getActivity()).getSupportActionBar() != null) {
                     ((MainActivity)recipeOptionsListener.section.shoppingList.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
-                try {
-                    AppController.trackEvent("ShoppingList", "Shopping list view recipe", (new StringBuilder()).append("Language- ").append(AppController.language).append(" Country- ").append(AppController.simcountry).toString(), false);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                trackViewRecipe();
                 fragmentTransaction.replace(R.id.frame_container, fragment);
                 // The back stack entry is named with the recipe row's text, and pressing back
                 // reverses this replace.
@@ -84,4 +75,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the arguments for the recipe screen from the chosen row: a Recipe holding only the
+     * row's short code and text, stored under "recipe". Both routes use this bundle.
+     */
+    private Bundle buildRecipeBundle() {
+        Bundle recipeBundle = new Bundle();
+        Recipe recipe = new Recipe();
+        recipe.setShortCode(recipeOptionsListener.section.shoppingList.rowShortCodes.get(recipeOptionsListener.position));
+        recipe.setRecipeName(recipeOptionsListener.section.shoppingList.rowTexts.get(recipeOptionsListener.position));
+        recipeBundle.putSerializable("recipe", recipe);
+        return recipeBundle;
+    }
+
+    /**
+     * Sends the shopping-list "view recipe" event for either route. A failure to send it is
+     * printed and never stops the recipe from opening.
+     */
+    private void trackViewRecipe() {
+        try {
+            AppController.trackEvent("ShoppingList", "Shopping list view recipe", (new StringBuilder()).append("Language- ").append(AppController.language).append(" Country- ").append(AppController.simcountry).toString(), false);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
